The configuration interface does not say clearly what its coded return values can be. `getTransferMode` is described as "Cookie or URL Query String" but returns an int, and its two values sit below it with no link back. `getServerRole` lists "sp" and "idp" only in prose. `getIDPLoginHandler` is documented as a "location", yet the SSO agent checks it for the literal "app".

Implementers and callers have to guess or hard-code these strings. The interface should state and name every value these accessors may return, and the numbers and strings must stay exactly as they are today.

This interface is the contract between an application and the SSO agent. Most accessors return free text such as URLs, cookie names, a password or a salt, and those need no more than a description. Three accessors are different: they return a code that the agent branches on. For those three the documentation is where the contract is wrong or incomplete.

The first is `getTransferMode`. Its Javadoc says it tells whether the ID token travels by cookie or by URL query string, and ends with "(Cookie or URL Query String)". It has no `@return` and does not refer to `XFER_MODE_COOKIE` or `XFER_MODE_URL_QUERY`. Someone reading only the method would reasonably expect a string. That is the exact mix-up the comment on `XFER_MODE_COOKIE` warns about, because `IDTokenConstants` holds string settings with similar names.

There is also a layout problem. The note "Values returned by getTransferMode" is attached to `XFER_MODE_COOKIE` alone, so it reads as documentation of that one constant. `XFER_MODE_URL_QUERY` is never tied back to the method.

The second is `getServerRole`. Its Javadoc lists "sp" and "idp" inside a `<ul>`, but no constants exist for them. Any implementation or caller that compares roles has to type the literal and hope the spelling matches.

The third is the real inaccuracy. `getIDPLoginHandler` is documented as returning a "login handler location", but the agent compares it with `equals("app")`. So at least one legal value is a selector, not a location, and the contract never mentions it. An implementer who reads the Javadoc and returns only paths would never produce "app", and that branch of the agent could not be reached through a documented value.

The fix belongs in the contract, so every change here is documentation plus named constants. First, `getTransferMode` gets a `@return` that names both int constants and says which transport each one means. It also says that implementations must return one of the two. The "(Cookie or URL Query String)" wording goes, since it is the part that suggests strings.

The comments on the two transfer-mode constants are rewritten so each states its own meaning. The warning that these ints are not the `IDTokenConstants` strings is kept. The values 0 and 1 stay unchanged, because the tests compare `getTokenTransferMode()` results against these constants, and saved settings may rest on the numbers.

For the server role, I add `SERVER_ROLE_SP` with the value "sp" and `SERVER_ROLE_IDP` with the value "idp". Both are placed directly after `getServerRole`, following the existing pattern where `XFER_MODE_*` sit next to `getTransferMode`. The `<ul>` entries and the `@return` link to them. The literal is kept in parentheses, so anyone reading a configuration file can still match the documentation to the text they write.

For the login handler, the Javadoc no longer claims the value is only a location. It says the value is either a handler location or `IDP_LOGIN_HANDLER_APP` ("app"), and that "app" selects the application's own login handler. The constant follows the method.

I considered two other approaches. One is a Java enum for the role and the handler. It would change the return types and break `IDTokenConfiguratorImpl` and the `equals("app")` call. The other is a static helper in the interface for comparisons, which would tie the interface to a language level I have not confirmed. Plain `public final static` fields match what the file already does, keep `String` and `int` return types, and leave every existing caller compiling and receiving the same values. A short paragraph in the class Javadoc points readers to these constants, so the convention is stated once at the top.

A concrete check of behaviour. Take an implementation that returns "app" from `getIDPLoginHandler`. Today the agent's `equals("app")` is true. With the new field, `IDP_LOGIN_HANDLER_APP.equals(...)` is also true, because the constant is that same literal. For `getTransferMode`, an implementation returning 1 gets `XFER_MODE_URL_QUERY` before and after. The only new thing is that the contract now states 1 means query-string transport.

Edge cases. Interface fields are implicitly static and final, and implementations inherit them. If `IDTokenConfiguratorImpl` happens to declare a field with one of the new names, its field would hide the inherited one, which compiles without error. That is unlikely to matter, but it is worth a look when the implementation is next touched. Nothing in the changed lines alters a return value, an exception or a setting name.

Updating the agent to use the new constant instead of its "app" literal belongs in that class and is left for later. A test should pin the link between constant and literal: `SERVER_ROLE_SP` equals "sp", `SERVER_ROLE_IDP` equals "idp", `IDP_LOGIN_HANDLER_APP` equals "app", and the two transfer modes stay 0 and 1. Then no later change can silently break configurations that spell these values out.

@@ -5,6 +5,11 @@
  * <p>
  * This interface defines the contract applications need to follow to configure
  * SSO service.
+ * <p>
+ * Some accessors return coded values instead of free text: the transfer mode,
+ * the server role and the IDP login handler. The values they may return are
+ * declared as constants next to each accessor, and callers should compare
+ * against those constants instead of repeating the literals.
  */
 public interface IDTokenConfigurator {
 	/**
@@ -72,18 +77,29 @@
 	
 	/**
 	 * Tells whether SSO service should use cookie or URL query string to pass
-	 * ID token (Cookie or URL Query String).
+	 * ID token.
+	 * <p>
+	 * Implementations must return one of {@link #XFER_MODE_COOKIE} or
+	 * {@link #XFER_MODE_URL_QUERY}; no other value is meaningful.
+	 * 
+	 * @return {@link #XFER_MODE_COOKIE} to pass the ID token in the cookie named
+	 *         by {@link #getCookieName}, or {@link #XFER_MODE_URL_QUERY} to pass
+	 *         it in the URL query string.
 	 */
 	int getTransferMode();
 	/**
-	 * Values returned by getTransferMode. These are ints and differ from the configuration strings
+	 * Value returned by {@link #getTransferMode} when the ID token travels in the
+	 * cookie named by {@link #getCookieName}.
+	 * <p>
+	 * The XFER_MODE_* values are ints and differ from the configuration strings
 	 * TRANSFER_MODE_COOKIE and TRANSFER_MODE_URL_QUERY in IDTokenConstants, so a comparison must
 	 * use the matching kind.
 	 */
 	public final static int XFER_MODE_COOKIE = 0;
 	/**
-	 * In this mode the token travels in the query string under the parameter named by
-	 * IDTokenConstants.URL_PARAM_NAME rather than in the cookie from getCookieName.
+	 * Value returned by {@link #getTransferMode} when the token travels in the query string
+	 * under the parameter named by IDTokenConstants.URL_PARAM_NAME rather than in the cookie
+	 * from getCookieName.
 	 */
 	public final static int XFER_MODE_URL_QUERY = 1;
 	
@@ -115,19 +131,38 @@
 	/**
 	 * Returns server role. Possible values are:
 	 * <ul>
-	 * <li>sp -- the server is used as a liberty service provider.
-	 * <li>idp -- the server is used as an identity provider.
+	 * <li>{@link #SERVER_ROLE_SP} ("sp") -- the server is used as a liberty service provider.
+	 * <li>{@link #SERVER_ROLE_IDP} ("idp") -- the server is used as an identity provider.
 	 * </ul>
 	 * In different roles, the server may behave differently for federation and login/logout.
 	 * 
-	 * @return server role
+	 * @return server role, either {@link #SERVER_ROLE_SP} or {@link #SERVER_ROLE_IDP}
 	 */
 	String getServerRole();		
+	/**
+	 * Value returned by {@link #getServerRole} when the server is used as a liberty
+	 * service provider.
+	 */
+	public final static String SERVER_ROLE_SP = "sp";
+	/**
+	 * Value returned by {@link #getServerRole} when the server is used as an
+	 * identity provider.
+	 */
+	public final static String SERVER_ROLE_IDP = "idp";
 	
 	/**
-	 * Returns SSO/idp login handler location.
+	 * Returns the SSO/idp login handler setting.
+	 * <p>
+	 * The value is either a login handler location or {@link #IDP_LOGIN_HANDLER_APP}
+	 * ("app"), which selects the application's own login handler. Callers must
+	 * compare against that constant rather than treat every value as a location.
 	 * 
-	 * @return idp login handler location.
+	 * @return idp login handler location, or {@link #IDP_LOGIN_HANDLER_APP}.
 	 */
 	String getIDPLoginHandler();
+	/**
+	 * Value returned by {@link #getIDPLoginHandler} when the application's own
+	 * login handler is used.
+	 */
+	public final static String IDP_LOGIN_HANDLER_APP = "app";
 }
